When the wrapped bond already carries stereo, topology or reaction bits, the skc codes are ORed on top of them. Mixed patterns then come out, such as up plus down reading back as "up or down". A recognised code should replace its field so that the static readers give that code back.

computeFlags starts from the bond's current flags and ORs in one pattern per recognised code. That only works if the matching field is empty. The class pairs computeFlags with getBondStereo, getTopology and getSkcBondReactionStatus, and the export side reads flags back through those helpers. Two of the helpers decode a whole field: getBondStereo masks 0x00F0 and getSkcBondReactionStatus masks 0xF000, then compare the result exactly. Any bit already on the bond in that field changes the meaning.

Take flags 0x1010 (single up, reaction center) with stereoType 6 and rxnCenter 4. Today the result is 0x1010 | 0x20 | 0x2000 = 0x3030. getBondStereo reads 0x30 as 4, and the reaction status reads 0x3000 as 8 (change), so neither code survives. Topology has the same problem: qtopo 1 on a bond that already has 0x800 keeps both bits, and getTopology returns 2. Such flags can reach here because setMolBond accepts any bond and applyFlagsAndType writes into it in place.

I clear each field, using the same masks the readers use, only when the matching code is one computeFlags recognises. That means 0x00F0 for stereo types 1, 6, 3 and 4, 0x0C00 for qtopo 1 and 2, and 0xF000 for the five reaction codes. When a code is unrecognised, including the default 0, the bond's existing bits stay as they are, as they do today. That matters because most bonds leave some codes unset. I don't clear the fields unconditionally, because that would wipe stereo or reaction data the skc input never mentioned. The stereoCare branch, which sets 512 outright, and the final flags == ORDER_8 check are left alone. The doc comment needs rewording, since "ORs ... into the given flags" stops being true.

With the change, the example above gives 0x0020 | 0x2000 = 0x2020, so getBondStereo returns 6 and getSkcBondReactionStatus returns 4. A test should pin down round trips for each field on a bond with conflicting bits already set. It should also check that flags 0x1010 with all codes 0 come back unchanged.

@@ -210,8 +210,10 @@
 	}
 
 	/**
-	 * ORs one bit pattern per recognised code into the given flags; unrecognised codes add
-	 * nothing. Example: stereoType 6 and qtopo 1 with flags 0 give 0x20 | 0x400 = 0x420.
+	 * Writes one bit pattern per recognised code into the given flags. A recognised code first
+	 * clears its own field (0x00F0 for stereo, 0x0C00 for topology, 0xF000 for reaction), so bits
+	 * already on the bond cannot mix with the new pattern; unrecognised codes leave the field as it
+	 * is. Example: stereoType 6 and qtopo 1 with flags 0x10 give 0x20 | 0x400 = 0x420.
 	 */
 	private int computeFlags(int flags){
 		int flagsResult = flags;
@@ -220,6 +222,10 @@
 		int rxnCenter = this.rxnCenter;
 		
 		// molbond stereo flags
+        if (stereoType == SINGLE_UP || stereoType == SINGLE_DOWN
+                || stereoType == DOUBLE_CIS_OR_TRANS || stereoType == SINGLE_UP_OR_DOWN) {
+            flagsResult &= ~0x00F0;
+        }
         if (stereoType == SINGLE_UP) {
             flagsResult |= 0x10;
         }
@@ -235,6 +241,9 @@
         }
 
         // molbond qtopology/rtopology flags
+        if (qtopo == TOPOLOGY_RING || qtopo == TOPOLOGY_CHAIN) {
+            flagsResult &= ~0x0C00;
+        }
         if (qtopo == TOPOLOGY_RING) {
             flagsResult |= 0x400;
         }
@@ -243,6 +252,11 @@
         }
 
         // molbond reaction flags
+        if (rxnCenter == REACTION_CENTER || rxnCenter == REACTION_CHANGE
+                || rxnCenter == REACTION_MAKE_AND_CHANGE || rxnCenter == REACTION_MAKE_OR_BREAK
+                || rxnCenter == REACTION_NOT_CENTER) {
+            flagsResult &= ~0xF000;
+        }
         if (rxnCenter == REACTION_CENTER) {
             flagsResult |= 0x1000;
         }
